A feed card shows at most three goods thumbnails. When a discussion carries more than that, the extra goods are dropped silently: a card with five goods looks exactly like a card with three, so readers have no hint that opening it reveals more. Please have the third thumbnail tell them how many goods are not shown, for example "+2" for a list of five, in a way that stays readable on top of the product picture. Cards with three goods or fewer should look as they do today, including when a card view is reused while scrolling.

The gap is in refreshGoods. Its own comment says it: at most three entries are shown, and a list of five fills slots 0 to 2 and ignores the rest. Nothing on the card reflects that anything was ignored. The card is a teaser for the discussion behind it, so the number of goods left out is exactly the sort of thing that gives someone a reason to tap.

Two inputs make this concrete. With customGoodsList of size 5, the present code fills slots 0, 1 and 2 and stops, and slot 2 has the same R.color.dn overlay as the other two. With size 3, the result has the same shape: three thumbnails, three plain overlays. The two cards cannot be told apart by their count. What I want is for size 5 to put "+2" on slot 2 and for size 3 to stay as it is.

The obvious option is a small TextView laid over the third thumbnail. That needs a new view in the layout resource, plus another field to look up and hide. The holder already has a place to draw on top of a thumbnail, though: initView gives every goods image an overlay through its GenericDraweeHierarchy. Swapping the overlay of the last slot keeps the whole feature inside this class and needs no new resource.

I considered a ColorDrawable subclass that paints the text after its colour, since the present overlay is already a ColorDrawable. I am avoiding it because, as I understand Fresco, when a hierarchy has rounding configured it replaces colour drawables with its own rounded variant, built from the colour alone. The text would then vanish without any error. A drawable that extends Drawable directly does not go through that conversion.

The same point has a flip side. If these thumbnails do have rounded corners configured, my scrim would probably be drawn square where the plain tint is rounded. I can't settle that from the code here, so the layout still has to be checked. Since the count overlay is only used for lists longer than three, any such mismatch would be confined to those cards.

The count is the list size minus goodsImages.length, so size 5 gives 2, size 4 gives 1 and size 3 gives 0. Only a positive result gets the marker, which puts the boundary between three and four. I mean the number as goods not shown, so the third product, still visible under the scrim, is not included in it. Using the array length rather than another literal 3 ties the figure to the number of slots that exist.

Reuse is where this could go wrong. These holders are created by list adapters, so a view that showed five goods will later be bound to a discussion with two or three. If I only set the marker when there is something to count, the old "+2" would stay on slot 2 of the next three-item card. So the decision is made for every non-empty list, and the other branch puts the R.color.dn overlay back. An empty list returns before that point, and I am content with that: there is no thumbnail to mark, and the next non-empty list sets the overlay afresh.

Restoring the tint means the same ColorDrawable is needed in two places, once at construction and once on reuse. I am pulling that into applyThumbOverlay so the two cannot drift apart. The initView loop then calls it for each image, with the same colour as before. The comment on initView says the overlay is set there and not redone on each bind, which stops being true for the last slot, so it has to say so. The class header and the "ignores the rest" remark need the same correction.

For legibility I am replacing the tint on the marked slot with a black scrim at alpha 102, which is 40 percent, and drawing the text in white at 16dp, centred. White digits straight on a product photo would disappear on a pale background, and many goods pictures are probably shot on white. At that size "+2" or "+12" sits comfortably inside a 50dp thumbnail. I see no need to cap the number, because even three digits should fit.

Alpha needs some care. Fresco's fade layer sets an alpha on its child drawables as it draws them. If setAlpha wrote straight to the paint, a value of 255 would turn the scrim solid black and hide the product. So the drawable stores the incoming alpha and scales the scrim by it: at 255 the scrim is 102, at 127 it is 50, while the text takes the incoming value directly. It asks for a redraw only when the value really changes, so being told the same alpha on every draw costs nothing.

The badge icon for a slot is a separate ImageView, and I leave its handling alone. It probably sits in a corner of the thumbnail, in which case a centred number does not collide with it, but a quick look at a card with both is worthwhile. One limit I accept is that the number is painted rather than held in a text view, so a screen reader won't announce it.

A test should bind lists of 3, 4 and 5 and check the overlay on the last goods image: a ColorDrawable for 3, the count drawable for 4 and 5, reading "+1" and "+2". The case that matters most is a sequence on one holder, five goods followed by three, ending with the plain overlay back in place. Drawing the count overlay at alpha 255 onto a white bitmap and checking that a corner pixel is grey rather than black would pin down the scrim arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed card with a 150dp-high cover image, a cleaned title, the author's portrait and
  * nickname, a praise/follow view and up to three goods thumbnails, each with an optional badge
- * icon. bindItem calls the base class first and returns when its data check fails. The full rebind
+ * icon. When there are more goods than thumbnails, the last one is marked with the number left out.
+ * bindItem calls the base class first and returns when its data check fails. The full rebind
  * runs only when shouldRefresh reports true: it hides all thumbnails and icons, then asks the base
  * class to load goods. refreshGoods and updateGoodsIcons read discussion.customGoodsList and the
  * code field, so both need discussion set by the base bind. The title passes through toHalfWidth
@@ -9,7 +10,14 @@
  */
 package com.quanoto.modules.seeding.tab.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +66,8 @@
 
     /**
      * Called once from the constructor. Each goods image is sized to 50dp and given a colored
-     * overlay from R.color.dn here, so bindItem does not redo this on each bind.
+     * overlay from R.color.dn here, so bindItem does not redo this on each bind. The exception is
+     * the overlay of the last slot, which refreshGoods sets again to match the goods count.
      */
     public final void initView() {
         coverImage = (QuanotoImageView) itemView.findViewById(R.id.cover_image_3);
@@ -80,8 +89,7 @@
 
         for (QuanotoImageView goodsImage : goodsImages) {
             applyThumbSize(goodsImage);
-            GenericDraweeHierarchy hierarchy = goodsImage.getHierarchy();
-            hierarchy.setOverlayImage(new ColorDrawable(context.getResources().getColor(R.color.dn)));
+            applyThumbOverlay(goodsImage);
         }
     }
 
@@ -136,7 +144,10 @@
             return;
         }
 
-        // Shows at most three entries; a list of five fills slots 0 to 2 and ignores the rest.
+        updateHiddenGoodsOverlay(customGoodsList.size());
+
+        // Shows at most three entries; a list of five fills slots 0 to 2, and the overlay set above
+        // marks slot 2 with "+2" for the rest.
         // Each thumbnail is requested at 50dp by 50dp, matching applyThumbSize, and
         // center-cropped.
         for (int i = 0; i < customGoodsList.size(); i++) {
@@ -232,6 +243,23 @@
         // INVISIBLE keeps the thumbnails' space, whereas refreshGoods collapses them with GONE.
         for (QuanotoImageView goodsImage : goodsImages) {
             goodsImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyThumbOverlay(QuanotoImageView goodsImage) {
+        GenericDraweeHierarchy hierarchy = goodsImage.getHierarchy();
+        hierarchy.setOverlayImage(new ColorDrawable(context.getResources().getColor(R.color.dn)));
+    }
+
+    private void updateHiddenGoodsOverlay(int goodsSize) {
+        // The plain overlay is put back when nothing is hidden, so a recycled holder does not keep
+        // the count of an earlier discussion.
+        QuanotoImageView lastImage = goodsImages[goodsImages.length - 1];
+        int hiddenCount = goodsSize - goodsImages.length;
+        if (hiddenCount > 0) {
+            lastImage.getHierarchy().setOverlayImage(new HiddenGoodsDrawable(hiddenCount));
+        } else {
+            applyThumbOverlay(lastImage);
         }
     }
 
@@ -297,4 +325,54 @@
         return input;
     }
 
+    /**
+     * Dark scrim with a centered "+N", where N is the number of goods without a thumbnail.
+     */
+    private static final class HiddenGoodsDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 102;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private int alpha = 255;
+
+        HiddenGoodsDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DensityUtils.dpToPx(16F));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The scrim keeps its own transparency and is scaled by the alpha set from outside.
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
